The donation slider can report a raise that is not inside zero to maxAmount. The amount is computed in float arithmetic, so a large limit can be rounded upward. For example, a limit of 16777219 at the right end of the track gives 16777220. A limit that is not a multiple of 10 can never be reached, so the full stack cannot be raised. A negative limit gives negative amounts. The clamping also lives only in the touch handlers, while updateAmount itself is public. The reported amount should always stay between zero and the limit, and the right end of the track should give exactly the limit.

Today the slider turns a knob position into a raise amount inside updateAmount. It divides the float x by sliderWidth, multiplies by maxAmount, truncates to a long and then rounds down to a multiple of 10. Both touch handlers clamp x into the range zero to getSliderWidth before they call updateAmount. setMaxAmount stores whatever limit it is given and then calls updateAmount(10f). The betting screen reads raiseSlider.amount directly and passes it to playerRaise. Any value this class leaves in amount is therefore the bet that gets placed.

The first weakness is the arithmetic. x / sliderWidth is a float, and multiplying it by a long promotes the long to float as well. A float carries 24 bits of mantissa, so above 2^24 the limit itself is no longer exact.

Take sliderWidth 200 and maxAmount 16777219, with the knob at the right end where x is 200. The quotient is exactly 1.0f. The product is maxAmount as a float, and that rounds to 16777220, because 16777219 lies halfway between 16777218 and 16777220 and ties go to the even mantissa. The truncation and the round-down to 10 both leave 16777220, which is one more than the player may raise.

The second weakness is the top of the range. With maxAmount 1234 and the knob fully right, today's lines give 1234 and then 1230 after rounding down. No position produces the whole limit, so an all-in through the slider is impossible whenever the limit is not a multiple of 10. The rounding to steps of 10 makes sense in the middle of the track, but the end stop should mean "everything".

The third weakness is the sign. setMaxAmount accepts any long. If the screen ever passes a negative value, every position where x / sliderWidth * maxAmount reaches -10 or below yields a negative amount, and rounding a negative long by /10*10 does not bring it back to zero.

Finally, updateAmount is public and does no clamping of its own; only the two listeners protect it. setMaxAmount already calls it with a fixed 10f that is never checked against sliderWidth.

I fix all of this inside updateAmount, so that every path goes through the same guard. updateAmount first clamps x to zero and sliderWidth, and the knob is placed at the clamped value. When the clamped x is at sliderWidth, amount becomes maxAmount exactly. Otherwise the proportion is computed in double, as (double) x / sliderWidth * maxAmount, and then truncated and rounded down to a multiple of 10 as before. A double represents every realistic long limit exactly, up to 2^53. Because x is strictly below sliderWidth in that branch, the quotient stays below 1 and the truncated product cannot exceed maxAmount. setMaxAmount stores Math.max(0, maxAmount), so the lower bound holds as well. With the clamp now inside updateAmount, the two listeners simply forward their x. getSliderWidth stays public and untouched, since something else may still call it.

I considered keeping float and wrapping the result in Math.min(amount, maxAmount). That would hide the overshoot but still leave coarse, uneven steps for large limits, and it would still not reach a limit that is not a multiple of 10. Special-casing the right end as well as computing in double addresses both problems at their source. I also considered rounding to the nearest multiple of 10 instead of down, but the behaviour everywhere below the end stop should not move, so the floor stays.

Worked examples under the new lines follow. sliderWidth 200 and maxAmount 1000 with x = 57 gives 285, then 280, exactly as today. The same limit with x = 200 gives 1000, also as today. maxAmount 1234 with x = 200 now gives 1234 instead of 1230. maxAmount 16777219 with x = 200 gives 16777219 instead of 16777220. A touch reported at x = -15 or x = 900 still lands at 0 or at the end, because the clamp has only moved. setMaxAmount(-50) now yields a limit of 0 and an amount of 0 everywhere.

The header comment and the worked-example comment in updateAmount both describe the old behaviour, so they need rewording: steps of 10 except at the right end, clamping done by updateAmount, and negative limits treated as zero. Callers notice two things: the right end now reports the exact limit, and a negative limit reads as zero. The betting screen probably expects both, since it passes the raise straight to playerRaise.

A test should pin down several cases: the right end returns maxAmount for a limit such as 1234 and for one above 2^24, interior positions keep the floor-to-10 values, out-of-range x passed directly to updateAmount is clamped for both knob and amount, and a negative limit yields zero.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slider that maps the knob's x position to an amount from zero to maxAmount, in
- * steps of 10. Touches and drags are clamped to the track and passed to updateAmount, which moves
- * the knob, recomputes the amount, rewrites the label and fires onChange. Until setMaxAmount is
- * called, maxAmount is zero and every position yields zero.
+ * steps of 10, except that the right end of the track gives exactly maxAmount. Touches and drags
+ * are passed to updateAmount, which clamps them to the track, moves the knob, recomputes the
+ * amount, rewrites the label and fires onChange. Until setMaxAmount is called, maxAmount is zero
+ * and every position yields zero; a negative maxAmount is treated as zero.
  */
 package app.core;
 
@@ -39,17 +40,15 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer != 0) return true;
-                x = x < 0 ? 0 : x;
-                x = x > getSliderWidth(DonationSlider.this) ? getSliderWidth(DonationSlider.this) : x;
+                // updateAmount clamps x to the track itself
                 updateAmount(x);
                 return true;
             }
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if (pointer != 0) return;
-                float clamped = x < 0 ? 0 : x;
-                clamped = clamped > getSliderWidth(DonationSlider.this) ? getSliderWidth(DonationSlider.this) : clamped;
-                updateAmount(clamped);
+                // updateAmount clamps x to the track itself
+                updateAmount(x);
                 super.touchDragged(event, x, y, pointer);
             }
 
@@ -65,7 +64,8 @@
     }
 
     public void setMaxAmount(long maxAmount) {
-        this.maxAmount = maxAmount;
+        // A negative limit leaves no valid raise; treat it as zero so amount never goes below zero.
+        this.maxAmount = Math.max(0, maxAmount);
         // Places the knob 10 units into the track and refreshes amount and label for the new
         // range.
         updateAmount(10f);
@@ -73,12 +73,22 @@
 
     public void updateAmount(float x) {
 
+        // Keep the knob and the amount on the track, whoever calls this.
+        x = x < 0 ? 0 : x;
+        x = x > sliderWidth ? sliderWidth : x;
         knob.setX(x,Align.center);
-        // Example: with sliderWidth 200 and maxAmount 1000, x = 57 gives 285, then 280 after
-        // rounding.
-        this.amount = (long)(x / sliderWidth  * maxAmount);
-        // Round down to a multiple of 10
-        this.amount = (this.amount/10) * 10;
+        if (x >= sliderWidth) {
+            // The right end of the track is the whole range, even when maxAmount is not a
+            // multiple of 10.
+            this.amount = maxAmount;
+        } else {
+            // Computed in double so that large limits are not rounded past maxAmount.
+            // Example: with sliderWidth 200 and maxAmount 1000, x = 57 gives 285, then 280
+            // after rounding.
+            this.amount = (long)((double) x / sliderWidth * maxAmount);
+            // Round down to a multiple of 10
+            this.amount = (this.amount/10) * 10;
+        }
         label.setText("Tố thêm "+ amount+"k");
         // Runs on every update, including the one from setMaxAmount, so onChange must not be null.
         onChange.run();
